The merchant type adapter can only be told which id to mark. It cannot be asked which row is marked, and its list cannot be swapped once it is built. A screen that reloads shop types has to build a new adapter or change the list it handed over behind the adapter's back. Code that needs the chosen type's title has to search the list again with its own copy of the matching rule. The adapter should accept a fresh list and redraw, keeping the marked id. It should also report the marked id, position and entity using exactly the same match rule it uses to draw.

Right now the adapter holds four pieces of state: the context, the inflater, the list of FindShopTypeEntity rows and the selected typeId. The list arrives through the constructor and nothing can replace it. setTypeId is the only mutator, and all it does is store the id and call notifyDataSetChanged. The selection test lives inline in getView as typeId.equals(shopTypeList.get(position).id). No other code in the class can answer the question "which row is marked?"

That leaves two gaps for the fragment that uses this adapter. It builds the adapter once and later calls setTypeId from a popup item listener and again with sqTypeId. If the type list itself has to change, for example after it is loaded again, there are only two options. The fragment can construct a second adapter and rewire the list view, or it can mutate the list it passed in and rely on the adapter happening to share that reference. The second gap shows up when the caller needs the selected entity, say to show its title on a filter button. It has to loop over the list and repeat the equals check, so a second copy of the match rule sits outside the adapter and can drift from the one that decides what gets drawn.

I want the adapter to own that rule in one place. A private isSelected(position) will hold the exact test getView uses today, typeId.equals on the row's id. getView will call it, and so will the new lookups. The test keeps the same receiver and argument, so string equality and the null behaviour stay exactly as they are now. That matters because the field comment already warns that typeId must not be null while rows are bound. I extend that warning to the selection queries rather than quietly changing the rule. Adding a null check would be a separate decision about what a null id means, and this work is not about that.

For reading the selection I add getTypeId, getSelectedPosition and getSelectedItem. getSelectedPosition walks the rows in order and returns the first index for which isSelected holds, or -1. The class comment and the getView comment both say that every row with an equal id gets marked. Duplicates are therefore possible, and I document that these lookups report the first match. getSelectedItem maps -1 to null and otherwise returns the entity at that position. I considered caching the selected position in a field, updated in setTypeId. That would go stale the moment the list is replaced or mutated through the shared reference, and the lists here are short popup menus. Computing it on demand keeps it correct for no real cost.

For replacing data I add setShopTypeList, which assigns the new list and calls notifyDataSetChanged, the same redraw path setTypeId already uses. The marked id deliberately survives the swap. If the new list has a row with that id, the mark lands there. If not, nothing is marked, which is exactly what getView already does for an unknown id. Resetting the id on a list change would surprise the fragment, which tracks the chosen id itself and pushes it in through setTypeId. I do not copy the list defensively. The constructor stores the caller's reference today, and a copy in the setter only would make the two paths behave differently.

I also narrow getItem to return FindShopTypeEntity instead of Object. A covariant return is legal when overriding BaseAdapter.getItem, and any existing caller that casts the result still compiles, with the cast now merely redundant. Inside the class this lets getView and isSelected go through getItem(position) rather than indexing shopTypeList directly, so every read of a row takes one route. I thought about a setter that marks a row by position. It would need the entity's id field to be a String to feed setTypeId, and I cannot rely on that type from here, so I leave it out. Callers keep calling setTypeId with the id they already hold.

To make this concrete, take rows with ids "1", "2" and "3" and typeId "2". Today getView marks the second row, and the only way to learn that is to repeat the check outside. With the new code getSelectedPosition returns 1 and getSelectedItem returns the entity at index 1, while getView still marks only that row. If setShopTypeList is then given rows with ids "4" and "5", the redraw marks nothing, getSelectedPosition returns -1 and getSelectedItem returns null. getTypeId still returns "2", and a later setTypeId("5") marks the second new row.

A list with ids "2", "7", "2" and typeId "2" shows the duplicate case. getView marks positions 0 and 2, as it does now, and getSelectedPosition returns 0. Passing null to setShopTypeList is not guarded. getCount would fail on the next layout just as a null list from the constructor would today, and I say so in the comment instead of inventing an empty-list fallback.

Some comments have to follow the code. The class header gains a sentence about replacing the list and reading back the selection. The typeId field comment now names the lookups as well as getView. The getItem comment notes the typed return. The getView comment keeps its point about setting both branches for recycled rows but now points at isSelected as the single match rule. Constructor arguments, the setTypeId signature and all existing behaviour stay as they are, so the fragment compiles and draws as before.

A test should pin down several things. getSelectedPosition and getSelectedItem must agree with which rows getView marks, including -1 and null when nothing matches and the first index when ids repeat. After setShopTypeList, getCount and getItem must reflect the new list while getTypeId keeps its value. The mark must follow the id into the new list and land on the matching row, not on the old position.

@@ -1,7 +1,9 @@
 /*
  * Shows shop type entities by title and marks the row whose id equals typeId with its icon and
  * yellow text. All other rows hide the icon and use gray text. setTypeId changes the marked id and
- * redraws. The binding is identical to the merchant sub-type list.
+ * redraws. The binding is identical to the merchant sub-type list. setShopTypeList swaps in new
+ * entities and redraws while keeping the marked id, and the marked id, position and entity can be
+ * read back using the same match rule that getView draws with.
  */
 package com.ralnevio.onecityapp.shop.activity.findActivity.adapter;
 
@@ -24,7 +26,8 @@
     private LayoutInflater mInflater;
     private List<FindShopTypeEntity> shopTypeList;
     /**
-     * Selected type id. getView calls equals on it, so it must not be null while rows are bound.
+     * Selected type id. getView and the selection lookups call equals on it, so it must not be null
+     * while rows are bound or the selection is queried.
      */
     private String typeId;
 
@@ -44,14 +47,48 @@
         notifyDataSetChanged();
     }
 
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Replaces the shown entities and redraws. The marked id is kept, so the mark lands on every new
+     * row that carries it, or on no row at all. The list must not be null, as in the constructor.
+     */
+    public void setShopTypeList(List<FindShopTypeEntity> shopTypeList) {
+        this.shopTypeList = shopTypeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals typeId, or -1 when no row matches.
+     * Several rows can be marked when ids repeat; only the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shopTypeList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity at getSelectedPosition, or null when no row matches.
+     */
+    public FindShopTypeEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : shopTypeList.get(position);
+    }
+
     @Override
     public int getCount() {
         return shopTypeList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Gives back the entity, not just the index.
+    public FindShopTypeEntity getItem(int position) {
+        // Gives back the entity, not just the index, typed so callers need no cast.
         return shopTypeList.get(position);
     }
 
@@ -74,11 +111,11 @@
         } else {
             mViewHolder = (FindMerchantTypeAdapter.ViewHolder) convertView.getTag();
         }
-        mViewHolder.itemName.setText(shopTypeList.get(position).title);
-        // A match needs the exact same string, and every row whose id is equal gets marked. Icon
-        // visibility and colour are set in both branches, because recycled rows keep their last
-        // state.
-        if (typeId.equals(shopTypeList.get(position).id)) {
+        mViewHolder.itemName.setText(getItem(position).title);
+        // isSelected holds the match rule: a match needs the exact same string, and every row whose
+        // id is equal gets marked. Icon visibility and colour are set in both branches, because
+        // recycled rows keep their last state.
+        if (isSelected(position)) {
             mViewHolder.itemIc.setVisibility(View.VISIBLE);
             mViewHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.light_yellow_fe));
         } else {
@@ -88,6 +125,14 @@
         return convertView;
     }
 
+    /**
+     * True when the row at position carries the marked id. getView and the selection lookups both
+     * use this test, so they always agree on which rows are marked.
+     */
+    private boolean isSelected(int position) {
+        return typeId.equals(getItem(position).id);
+    }
+
     static class ViewHolder {
         TextView itemName;
         ImageView itemIc;
